Iterating by key or prefix silently stops after the first 16000 matches, and the expired-item lookup returns at most 16000 items per request, with nothing telling the caller that more exist. A large prefix iteration, such as a backup or a scan over many generations, therefore loses items without any error. Keyed iteration and the expired lookup should report every matching item, while each individual search still holds only a bounded number of hits. Measuring the size of a delete across all generations of a key should also not need a hit queue as large as the whole index.

The private iterate method has two paths. With an empty key it walks every document id up to maxDoc and skips the deleted ones through the live bits, so it already reports everything. With a non-empty key it runs a TermQuery or a PrefixQuery on the storage-key field, lowers maxDoc to ITERATE_CHUNK_SIZE when the index is larger, and calls searcher.search(query, maxDoc) once. Whatever lies past the first ITERATE_CHUNK_SIZE hits is never looked at. The public iterate then completes its final, completion-only operation as if the scan had finished, so the caller cannot tell a complete result from a truncated one.

sendFindExpired has the same shape. It searches the NumericRangeQuery on the expiration field with ITERATE_CHUNK_SIZE as the hit limit and builds expiredItems from that single page. With more expired items than that, the rest only come back once the first batch has been deleted and the lookup runs again, and nothing in the reply says that more remain.

sendDelete, when the caller passes no document size, sits at the opposite extreme. It passes maxDoc as the hit limit so that every generation is counted. That is correct, but the collector behind that search is sized to the whole index even when the key has only one or two generations.

So the job is to keep each search bounded and still visit every hit. The plain way to do that in Lucene is IndexSearcher.searchAfter(after, query, n). It returns the next n hits that rank after a given ScoreDoc, and with a null after it acts like search. All pages are read from the one searcher that is already acquired, so they come from one point-in-time snapshot. Adds and deletes made through the IndexWriter during a long iteration cannot shift hits between pages, and because the searcher stays acquired until the loop ends, the reader is not closed under it.

I am adding one static helper, visitAllHits, which loops on searchAfter with ITERATE_CHUNK_SIZE as the page size, hands each document to a small private HitVisitor interface, and stops on an empty page or a page shorter than ITERATE_CHUNK_SIZE. A page of exactly ITERATE_CHUNK_SIZE hits costs one more search that comes back empty, which is cheap. The resume point is the last ScoreDoc of the page. searchAfter orders ties by document id, so the constant scores from the prefix and range queries page cleanly without skipping or repeating a hit.

Another option would be a visible cap with a "more follows" marker, or a continuation key that callers pass back. That would change the protocol between the storage worker and its callers, and the completion contract of iterate (one completion per item, then a final completion-only operation) would need a new field. Reading every page inside the call keeps that contract exactly as it is: callers keep receiving one completion per item and then the final one. They just get all of them.

The iterate body is easier to restructure than to patch. Right now one loop serves both paths and switches between scoreDocs indexes and document ids through topDocs, and it reuses maxDoc first as a document bound and then as a hit count. I am moving the per-document reporting (parse the primary key, set key and generation, body, document size, lock count and expiration, then complete) into a completeItem method. The keyed path then becomes a visitAllHits call whose visitor calls completeItem. The whole-index path keeps its loop over document ids and the live bits and calls completeItem as well. The one StorageOperation is still refilled and completed for each document, exactly as before, and the comment saying so moves with it. The method parameter storageKey is no longer reassigned; the parsed key is a local inside completeItem.

Anonymous classes can only capture final locals in the file's style, so the operation, the generation array and, in sendFindExpired, the expiredItems list become final. In sendDelete the size sum goes into a one-element long array, the same out-parameter pattern that parsePrimaryKey already uses with generationArr, and is added to totalSize after the visit. visitAllHits is declared to throw IOException, so a failure from searcher.doc inside the helper reaches the existing catch blocks. Those blocks still call quietRelease and fail the operation, or log in iterate's case, exactly as now.

sendFindExpired no longer calls ensureCapacity, since the total is not known up front. The ArrayList simply grows. The expired items are built exactly as before, with key, generation and document size, so a caller can still pass the size on to sendDelete and skip the measuring search there.

In sendDelete the search now goes through the same helper. The only effect is on memory: every matching document is still visited and counted with documentSize. The maxDoc local, which was only used as the hit limit, goes away. The comment about passing maxDoc becomes false and needs rewriting, and so do the Javadoc on ITERATE_CHUNK_SIZE, which promises a cap, and the one on iterate, which says "visits at most ITERATE_CHUNK_SIZE hits".

Some examples. Suppose an index holds 20000 live documents whose storage keys start with "test/" and iterate("test", true, completion) is called. Today maxDoc is above 16000, so it is lowered to 16000 and the completion receives 16000 items followed by the final completion. With the new lines the first page returns 16000 hits, the second returns 4000, and since 4000 is below the page size the loop stops: 20000 items and then the final completion. For a key with three generations, iterate(key, false, ...) returns the same three items in the same order as today, because a result of one short page is the same as a single search with a larger limit.

For expired items, suppose 16001 documents have an expiration before now. Today expiredItems holds 16000 of them. With the new lines it holds all 16001, read from two pages. With 10 expired documents both versions return the same 10 in the same order.

A test should pin down three things. A prefix iteration over more than ITERATE_CHUNK_SIZE matching documents must report each of them exactly once, checked by collecting the keys and generations the recorder sees. sendFindExpired must return every expired item when there are more than one page of them. A delete with generation 0 and no preset size must still subtract the summed size of all generations from the groomer row. The existing iteration test over "test" with a handful of items should pass unchanged, because the small-result behaviour is identical. The test for more than a page is heavy at 16000 documents per page, but the page size is a private constant, so the test has to index that many documents or the constant has to move. I am leaving the value as it is.

One consequence to keep in mind: a very large expired backlog now produces one large list in memory instead of a 16000-item slice. Each entry carries only a key, a generation and a size, with no body, so I accept that in exchange for not silently deferring work. Iteration does not buffer anything, since each item is completed as soon as it is read.

@@ -429,18 +429,19 @@
 				// see how big the key already is
 				this.searcherManager.maybeRefreshBlocking();
 				searcher = this.searcherManager.acquire();
-				int maxDoc = searcher.getIndexReader().maxDoc();
-
-				// Passing maxDoc as the hit limit makes the search return every match, so the size
-				// removed from the groomer covers all deleted generations.
-				TopDocs docs = searcher.search(query, maxDoc);
-				if (docs.scoreDocs != null) {
-					// key found, so get data size so can update groomer
-					for (ScoreDoc scoreDoc : docs.scoreDocs) {
-						Document doc = searcher.doc(scoreDoc.doc);
-						totalSize += documentSize(doc);
+
+				// Every match is visited one page at a time, so the size removed from the groomer
+				// covers all deleted generations without a hit queue sized to the whole index.
+				final long[] measuredSize = new long[1];
+				visitAllHits(searcher, query, new HitVisitor() {
+
+					@Override
+					public void visit(Document doc) {
+						// key found, so get data size so can update groomer
+						measuredSize[0] += documentSize(doc);
 					}
-				}
+				});
+				totalSize += measuredSize[0];
 				this.searcherManager.release(searcher);
 				searcher = null;
 			}
@@ -559,14 +560,15 @@
 	}
 
 	/**
-	 * Caps the hits taken from keyed and expiration queries; a whole-index scan for an empty key
-	 * is not capped.
+	 * Number of hits taken by each search pass of keyed iteration, expiration lookups and delete
+	 * sizing. Every page is read, so this bounds the hits held per search, not the number of
+	 * results.
 	 */
 	private static final int ITERATE_CHUNK_SIZE = 16000;
 
 	/**
 	 * An empty key scans every live document id. A non-empty key runs an exact or prefix query on
-	 * the storage-key field and visits at most ITERATE_CHUNK_SIZE hits.
+	 * the storage-key field and visits every hit, ITERATE_CHUNK_SIZE hits per search.
 	 */
 	private void iterate(IndexSearcher searcher, String storageKey, boolean isPrefix, StorageRequestCompletion completion) throws IOException {
 		IndexReader reader = searcher.getIndexReader();
@@ -576,54 +578,79 @@
 			return;
 		}
 
-		TopDocs topDocs = null;
-		Bits liveBits = null;
+		// The same operation instance is refilled and completed for each document, so field values
+		// from one item are overwritten by the next.
+		final StorageOperation operation = StorageOperation.create().setCompletion(completion);
+		final long[] generation = new long[1];
 		if (storageKey.length() > 0) {
-			if (maxDoc > ITERATE_CHUNK_SIZE) {
-				maxDoc = ITERATE_CHUNK_SIZE;
-			}
 			Term keyTerm = new Term(STORAGE_KEY_FIELD_NAME, storageKey);
 			Query query = isPrefix ? new PrefixQuery(keyTerm) : new TermQuery(keyTerm);
-			topDocs = searcher.search(query, maxDoc);
-			if (topDocs.scoreDocs == null) {
+			// Hits are read a page at a time from this one searcher, so a key or prefix with more
+			// matches than one page is still reported in full.
+			visitAllHits(searcher, query, new HitVisitor() {
+
+				@Override
+				public void visit(Document doc) {
+					completeItem(operation, doc, generation);
+				}
+			});
+			return;
+		}
+
+		Bits liveBits = MultiFields.getLiveDocs(reader);
+		for (int idx = 0; idx < maxDoc; idx++) {
+			if ((liveBits != null) && (!liveBits.get(idx))) {
+				// doc has been deleted, but not yet groomed from index, so don't return it
+				continue;
+			}
+
+			completeItem(operation, reader.document(idx), generation);
+		}
+	}
+
+	/**
+	 * Fills the shared iteration operation from one document and completes it.
+	 */
+	private void completeItem(StorageOperation operation, Document doc, long[] generation) {
+		String storageKey = parsePrimaryKey(doc, generation);
+		operation.setKey(storageKey, generation[0]);
+
+		BytesRef bytesRef = doc.getBinaryValue(VALUE_FIELD_NAME);
+		operation.setBody((bytesRef == null) ? null : bytesRef.bytes);
+		operation.setDocumentSize(documentSize(doc));
+		operation.setLockCount(getIntValue(doc.getField(LOCK_COUNT_FIELD_NAME)));
+		operation.setExpirationMicros(getLongValue(doc.getField(EXPIRATION_TIME_FIELD_NAME)));
+		operation.complete();
+	}
+
+	/**
+	 * Visits every document that matches the query, searching at most ITERATE_CHUNK_SIZE hits at
+	 * a time and resuming after the last hit of the previous page. All pages come from the same
+	 * searcher, so the matches form one consistent snapshot even when writes happen meanwhile.
+	 */
+	private static void visitAllHits(IndexSearcher searcher, Query query, HitVisitor visitor) throws IOException {
+		ScoreDoc after = null;
+		while (true) {
+			TopDocs page = searcher.searchAfter(after, query, ITERATE_CHUNK_SIZE);
+			if ((page.scoreDocs == null) || (page.scoreDocs.length == 0)) {
 				return;
 			}
-			// From here on maxDoc counts hits, and the loop indexes scoreDocs rather than document
-			// ids.
-			maxDoc = topDocs.scoreDocs.length;
-		} else {
-			liveBits = MultiFields.getLiveDocs(reader);
-		}
-
-		// The same operation instance is refilled and completed for each document, so field values
-		// from one item are overwritten by the next.
-		StorageOperation operation = StorageOperation.create().setCompletion(completion);
-		long[] generation = new long[1];
-		for (int idx = 0; idx < maxDoc; idx++) {
-			Document doc = null;
-			if (topDocs != null) {
-				int docIndex = topDocs.scoreDocs[idx].doc;
-				doc = searcher.doc(docIndex);
-
-			} else {
-				if ((liveBits != null) && (!liveBits.get(idx))) {
-					// doc has been deleted, but not yet groomed from index, so don't return it
-					continue;
-				}
-
-				doc = reader.document(idx);
-			}
-
-			storageKey = parsePrimaryKey(doc, generation);
-			operation.setKey(storageKey, generation[0]);
-
-			BytesRef bytesRef = doc.getBinaryValue(VALUE_FIELD_NAME);
-			operation.setBody((bytesRef == null) ? null : bytesRef.bytes);
-			operation.setDocumentSize(documentSize(doc));
-			operation.setLockCount(getIntValue(doc.getField(LOCK_COUNT_FIELD_NAME)));
-			operation.setExpirationMicros(getLongValue(doc.getField(EXPIRATION_TIME_FIELD_NAME)));
-			operation.complete();
-		}
+			for (ScoreDoc scoreDoc : page.scoreDocs) {
+				visitor.visit(searcher.doc(scoreDoc.doc));
+			}
+			if (page.scoreDocs.length < ITERATE_CHUNK_SIZE) {
+				// a short page is the last one
+				return;
+			}
+			after = page.scoreDocs[page.scoreDocs.length - 1];
+		}
+	}
+
+	/**
+	 * Receives each matching document from visitAllHits.
+	 */
+	private interface HitVisitor {
+		void visit(Document doc) throws IOException;
 	}
 
 	/**
@@ -762,27 +789,25 @@
 		// newLongRange(String field, Long min, Long max, boolean minInclusive, boolean maxInclusive
 		Query query = NumericRangeQuery.newLongRange(EXPIRATION_TIME_FIELD_NAME, null, currentTime, true, false);
 		IndexSearcher searcher = null;
-		ArrayList<StorageOperation> expiredItems = new ArrayList<>();
+		final ArrayList<StorageOperation> expiredItems = new ArrayList<>();
 		try {
 			this.searcherManager.maybeRefreshBlocking();
 			searcher = this.searcherManager.acquire();
-			TopDocs docs = searcher.search(query, ITERATE_CHUNK_SIZE);
-			int numDocs = 0;
-			if (docs.scoreDocs != null) {
-				numDocs = docs.scoreDocs.length;
-				expiredItems.ensureCapacity(numDocs);
-			}
-			long[] generation = new long[1];
-			for (int idx = 0; idx < numDocs; idx++) {
-				int docIndex = docs.scoreDocs[idx].doc;
-				Document doc = searcher.doc(docIndex);
-				String storageKey = parsePrimaryKey(doc, generation);
-				// Each expired item carries its key, generation and document size, so the caller
-				// can delete it with the size already known and skip the measuring search in
-				// sendDelete.
-				StorageOperation expiredItem = StorageOperation.create().setKey(storageKey, generation[0]).setDocumentSize(documentSize(doc));
-				expiredItems.add(expiredItem);
-			}
+			// Every expired item is collected, a page of ITERATE_CHUNK_SIZE hits at a time, so a
+			// backlog larger than one page is found in a single request.
+			final long[] generation = new long[1];
+			visitAllHits(searcher, query, new HitVisitor() {
+
+				@Override
+				public void visit(Document doc) {
+					String storageKey = parsePrimaryKey(doc, generation);
+					// Each expired item carries its key, generation and document size, so the caller
+					// can delete it with the size already known and skip the measuring search in
+					// sendDelete.
+					StorageOperation expiredItem = StorageOperation.create().setKey(storageKey, generation[0]).setDocumentSize(documentSize(doc));
+					expiredItems.add(expiredItem);
+				}
+			});
 			this.searcherManager.release(searcher);
 			searcher = null;
 		} catch (Exception x) {
